Observers of this view model receive server responses with nothing to say which request they answer. A list response doesn't reveal which of the two list queries produced it, which page it holds, or which id and type were asked for. A follow or voice-room removal response doesn't name the user or room concerned. A screen that sends several requests can therefore apply a late answer to the wrong list or row. Each successful response should also be observable together with the values its request was made with, while the existing observables keep their types and go on receiving the same responses.

Every success callback here does one thing: it takes the ResponseBean it is handed and posts it into a public LiveData. The list responses go into getFocusOtherListDataMld, the follow response into focusUserDataMld, the removal response into getDeleteExitVoiceRoomOfficial. None of these posts carries anything about the call that led to it. The class comment even admits it for the lists: two endpoints feed one LiveData and observers can't tell which branch answered.

The cause is simply that the request values are dropped at the moment they matter. They are still in scope where the observer is created, yet only the data argument goes on. For the list, the missing context is the userId, the id and type, and the page. For a follow it is focusUserId, and for a removal it is the room and user. The removal bean is typed ResponseBean<Object>, so a caller has no typed field from which to recover the user either.

Take the id and type query. A screen sets id to 5 and type to 1 and calls onRequest(1, 20, 0), then sets id to 9 and calls it again before the first answer is back. If the answer for 5 arrives last, getFocusOtherListDataMld today ends up holding the list for 5 while the id field says 9, and nothing in the posted value gives that away. With the new lines, userListResultMld holds a result whose id is 5, type 1, pageNum 1 and pageSize 20, so the observer can compare it with the current id and discard it.

The removal shows the same gap. After deleteExitVoiceRoomOfficial("88", "1001") succeeds, the observer currently gets a bare ResponseBean and has to remember which row was tapped. If a second removal for "1002" has been sent meanwhile, that memory is wrong for the first answer. The new result says voiceRoomId "88" and userId "1001", which is enough to drop the right row without keeping extra state in the screen.

I keep the existing LiveData exactly as they are and add one companion for each. Changing the element type of getFocusOtherListDataMld would be tidier, but MemberActivity and ReliableActivity are both built on ReliableViewModel, and probably at least one of them observes these fields with their present types. An additional field lets each screen move over when it needs the context, and a screen that doesn't care needs no change at all.

Splitting the list LiveData in two, one per endpoint, is the other option the code suggests. It would answer the question of which branch replied, but not which page or which id, and a screen that handles both cases would have to observe twice. It also does nothing for the follow and the removal. Pairing the response with its request solves all three in the same way, so I prefer small result classes with final fields over more bare beans.

The id and type fields need some care. They are public and mutable, so reading them inside onSuccess would report whatever they hold when the answer arrives, which is precisely the mistake I want observers to be able to detect. I therefore copy both into locals before the map is filled, send those locals, and hand the same locals to the result. The request still carries the same values as now. The method parameters are never reassigned, so the callback can capture them directly.

The query by userId sends neither id nor type. Putting the current field values into its result would suggest that they had shaped the list, so I pass 0 for both and say so in the class comment. The userId itself is kept as the caller passed it, including 0 or a negative number. isQueriedByUserId tests for a positive value, the same rule that chooses the endpoint, so a result with userId 0 or -1 correctly reports the id and type query.

There is one limit that I leave alone. postValue delivers only the latest value if several arrive before the main thread dispatches, as the existing comment notes, and that holds for the new fields as well. Two removals answered in quick succession can still reach an observer as a single result. What improves is that the one delivered is labelled, so an observer that tracks its outstanding requests can at least tell which answer it has. A queue of events would be a different contract from the one these fields offer.

Each success now posts twice, first to the old field and then to the new one, and both refer to the same ResponseBean. An observer attached to both would handle every answer twice, for example appending a page to its list a second time. The comment on the new fields therefore says that one of the two is enough. I keep the old post first so that the existing delivery is not held up by anything new.

The class comment has to change along with this, because its claim that observers can't tell which branch answered would no longer hold. The result constructors stay package-private, since only the view model should assemble these objects, while the fields are public and final in keeping with a class that already exposes its state through fields. Failures are untouched: a result is created only inside onSuccess, just where the bare response is posted today.

A test with a stubbed service and LiveData running synchronously should cover each list query and both actions, checking that the old and new fields hold the same response instance. The most valuable case holds back the answer to an id and type query, changes both fields, then releases it and expects the values that were sent. A second should check that a query with userId 7 gives id and type 0 and isQueriedByUserId true, even when the fields are set to something else. For a removal, it should assert the room and user separately, since two adjacent String arguments are easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Loads paged user lists and sends follow and voice-room removal requests, posting each server
  * response into a public LiveData that the UI observes. The paging callback onRequest chooses
- * between two list endpoints depending on userId, and both post into the same LiveData, so
- * observers can't tell which branch answered. The id and type fields must be set before paging
+ * between two list endpoints depending on userId, and both post into the same LiveData. Every
+ * response is also posted as a result object naming the request it answers, so observers can tell
+ * which query, page or user it belongs to. The id and type fields must be set before paging
  * when no userId is given. The two action methods build a map, serialize it with Gson and send it
  * as an application/json RequestBody.
  */
@@ -37,6 +38,13 @@
     public int id;
     public int type;
     public final MutableLiveData<ResponseBean<Object>> getDeleteExitVoiceRoomOfficial = new MutableLiveData<>();
+    /**
+     * The same responses as in the LiveData above, each paired with the request it answers. Both
+     * are posted on every success, so an observer needs only one of the two.
+     */
+    public final MutableLiveData<UserListResult> userListResultMld = new MutableLiveData<>();
+    public final MutableLiveData<FocusUserResult> focusUserResultMld = new MutableLiveData<>();
+    public final MutableLiveData<DeleteOfficialResult> deleteOfficialResultMld = new MutableLiveData<>();
 
     public ReliableViewModel() {
         mModel = Api.getApiService(PersonAttentionModel.class);
@@ -63,17 +71,24 @@
                     // postValue is used because the callback may run off the main thread; LiveData
                     // delivers only the latest posted value if several arrive before dispatch.
                     getFocusOtherListDataMld.postValue(data);
+                    userListResultMld.postValue(
+                            new UserListResult(userId, 0, 0, pageNum, pageSize, data));
                 }
             });
         } else {
-            map.put("id", id);
-            map.put("type", type);
+            // Both fields may be reassigned before the answer arrives, so keep what is sent.
+            final int sentId = id;
+            final int sentType = type;
+            map.put("id", sentId);
+            map.put("type", sentType);
             map.put("pageNum", pageNum);
             map.put("pageSize", pageSize);
             mModel.getClubUserOrFocusUser(map).subscribe(new SimpleObserver<ResponseBean<List<DataListBean>>>() {
                 @Override
                 public void onSuccess(ResponseBean<List<DataListBean>> data) {
                     getFocusOtherListDataMld.postValue(data);
+                    userListResultMld.postValue(
+                            new UserListResult(userId, sentId, sentType, pageNum, pageSize, data));
                 }
             });
         }
@@ -92,6 +107,7 @@
             @Override
             public void onSuccess(ResponseBean<Object> data) {
                 focusUserDataMld.postValue(data);
+                focusUserResultMld.postValue(new FocusUserResult(focusUserId, data));
             }
         });
     }
@@ -108,7 +124,58 @@
             @Override
             public void onSuccess(ResponseBean<Object> data) {
                 getDeleteExitVoiceRoomOfficial.postValue(data);
+                deleteOfficialResultMld.postValue(new DeleteOfficialResult(voiceRoomId, userId, data));
             }
         });
     }
+
+    /**
+     * A list response with the request it answers. id and type are the values sent; they are 0 when
+     * the list was queried by userId, since that request carries neither.
+     */
+    public static class UserListResult {
+        public final int userId;
+        public final int id;
+        public final int type;
+        public final int pageNum;
+        public final int pageSize;
+        public final ResponseBean<List<DataListBean>> response;
+
+        UserListResult(int userId, int id, int type, int pageNum, int pageSize,
+                       ResponseBean<List<DataListBean>> response) {
+            this.userId = userId;
+            this.id = id;
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+            this.response = response;
+        }
+
+        // Same test as in onRequest: false means the list was queried by id and type.
+        public boolean isQueriedByUserId() {
+            return userId > 0;
+        }
+    }
+
+    public static class FocusUserResult {
+        public final int focusUserId;
+        public final ResponseBean<Object> response;
+
+        FocusUserResult(int focusUserId, ResponseBean<Object> response) {
+            this.focusUserId = focusUserId;
+            this.response = response;
+        }
+    }
+
+    public static class DeleteOfficialResult {
+        public final String voiceRoomId;
+        public final String userId;
+        public final ResponseBean<Object> response;
+
+        DeleteOfficialResult(String voiceRoomId, String userId, ResponseBean<Object> response) {
+            this.voiceRoomId = voiceRoomId;
+            this.userId = userId;
+            this.response = response;
+        }
+    }
 }
